The filter test registers only one script group, demo, and requests only demo.js. A filter that ignored the requested name and served every registered script, or repeated an earlier answer for another name, would still pass. The test should also cover several groups in one registry, requested one after the other from the same filter. Each answer must hold all the scripts of the group that was asked for and none of the other group's. This matters because a page that receives the wrong group's scripts gets code it never requested. The existing checks on the try blocks must stay.

The present case registers a group named demo with two temporary scripts and sends one GET for /resources/fragments/demo.js with debug set to true. It then checks that the answer contains "var a = 1" and "var b = 2" and that the try blocks sit where they should. A comment beside the request says that the file name selects the registered group, but nothing there can tell selection from its absence. With one group in the registry, the right answer and the answer of a filter that never looks at the name are the same text.

Two faults could slip through. If the filter joined the scripts of every registered group, the demo request would still give "var a = 1" and "var b = 2", and the contains check would pass. If a first answer were stored and handed out again for any later name, a test with a single request could not notice. Both need at least two groups, and the second also needs two requests to the same filter with the same cache bean.

So I add a case that registers demo with "var a = 1" and "var b = 2", and other with "var c = 3" and "var d = 4", in one registry. One filter, with one WebScriptsCache installed, answers demo and then other. For a demo answer that also carried "var c = 3", the present checks look only for a and b and stay satisfied, while the new assertFalse on the demo answer fails. If the request for other gave back the demo text, the assertTrue looking for "var c = 3" and "var d = 4" fails first, and the message shows the text that was served.

I considered registering the second group inside the existing case and adding the negative checks there. That would catch the joined answer, but the case is about the guards around each script, and its index comparisons are easier to read when the answer concerns one group. A separate case also gives a failure a name that says what broke. I use a positive and a negative check for each group, because a negative check alone would pass on an empty answer.

Both cases need the same request, so building it and reading the answer moves into a small helper, serve, that takes the filter, the servlet context and the group name. For "demo" it builds exactly the path /resources/fragments/demo.js, with the same GET method and the same debug parameter, so the first case sends what it sends today and its assertions remain as they are. The remark about the file name moves there too, reworded for any group. A second helper, script, writes a temporary file as UTF-8 and returns its file: URL, which keeps the two registrations in the new case to a line each.

Each call to serve creates a fresh request, response and MockFilterChain. That matters because the mock chain accepts only one pass, and a reused response would gather both answers in one buffer and make the negative checks fail for the wrong reason. The filter and the beans, on the other hand, are deliberately shared between the two requests. As in the first case, destroy is called while the beans are still installed.

I keep debug at true for the new requests, since the scripts are compared as literal text and a non-debug answer is probably compacted. Debug may also bypass the cache, which still has to be checked in the filter; if so, the case pins down selection by name but says less about stored answers. I give each group two scripts, which matches how register is already called, and I leave the order of the scripts in the new answers unasserted. The opening comment describes only the demo request today, so it gains a sentence on the second case.

@@ -2,10 +2,12 @@
  * Registers a group named demo with two temporary script files and installs the registry, a cache
  * and a URL locator as beans. It then requests /resources/fragments/demo.js through
  * WebScriptsFilter. The answer must contain both scripts, each wrapped in its own try block with a
- * catch.
+ * catch. A second case registers two groups, demo and other, and requests both from one filter: each
+ * answer must hold the scripts of the requested group and none of the other one's.
  */
 package com.valdador.pwfl.web.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdador.pwfl.util.TestBeans;
@@ -44,12 +46,7 @@
             MockServletContext context = new MockServletContext();
             WebScriptsFilter filter = new WebScriptsFilter();
             filter.init(new MockFilterConfig(context));
-            // The file name demo.js after /resources/fragments/ selects the registered group demo.
-            MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/resources/fragments/demo.js");
-            request.setParameter("debug", "true");
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            filter.doFilter(request, response, new MockFilterChain());
-            String js = response.getContentAsString();
+            String js = serve(filter, context, "demo");
             assertTrue(js, js.contains("var a = 1") && js.contains("var b = 2"));
             // The first try opens before "var a = 1", and a catch follows it, so the first script
             // is guarded.
@@ -61,4 +58,40 @@
             filter.destroy();
         }
     }
+
+    @Test
+    public void eachRequestGetsOnlyTheScriptsOfItsOwnGroup() throws Exception {
+        WebScriptsRegistry registry = new WebScriptsRegistry();
+        registry.register("demo", script("first.js", "var a = 1"), script("second.js", "var b = 2"));
+        registry.register("other", script("third.js", "var c = 3"), script("fourth.js", "var d = 4"));
+        try (TestBeans beans = TestBeans.install("webScriptsRegistry", registry, "webScriptsCache", new WebScriptsCache(),
+                "urlUriLocator", new UrlUriLocator())) {
+            MockServletContext context = new MockServletContext();
+            WebScriptsFilter filter = new WebScriptsFilter();
+            filter.init(new MockFilterConfig(context));
+            // Both requests go through the same filter and the same cache.
+            String demo = serve(filter, context, "demo");
+            String other = serve(filter, context, "other");
+            assertTrue(demo, demo.contains("var a = 1") && demo.contains("var b = 2"));
+            assertFalse(demo, demo.contains("var c = 3") || demo.contains("var d = 4"));
+            assertTrue(other, other.contains("var c = 3") && other.contains("var d = 4"));
+            assertFalse(other, other.contains("var a = 1") || other.contains("var b = 2"));
+            filter.destroy();
+        }
+    }
+
+    private String script(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.toURI().toURL().toString();
+    }
+
+    private static String serve(WebScriptsFilter filter, MockServletContext context, String group) throws Exception {
+        // The file name after /resources/fragments/ selects the registered group.
+        MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/resources/fragments/" + group + ".js");
+        request.setParameter("debug", "true");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(request, response, new MockFilterChain());
+        return response.getContentAsString();
+    }
 }
